MMediaView says the same things several times over. Two places build the array of native filter handles: view creation and setFilters. setFilters then decides between clearing and replacing using two separate conditions that test emptiness in two different ways. addFilter and removeFilter repeat a null-or-empty check where one test is enough. The constructor reassigns more than twenty fields to the values their declarations already give them. Its own comment admits that only two of those assignments matter. I want this collapsed so each rule lives in one place, with no change in what reaches native or in the values a new view starts with.

The filter-handle logic appears twice. createMMediaView starts filterNativeList at null. When CollectionUtils.isNotEmpty(filters) holds, it sizes the array to the list and fills each slot with filters.get(i).initNativeObject(). setFilters does the same loop again, with the same local name and the same temporary mFilter. That matters because initNativeObject has side effects on the native side. Both paths have to call it once per filter, in list order, and today nothing stops them from drifting apart. I want one private static helper that takes the list, returns null when CollectionUtils.isNotEmpty is false, and otherwise returns the filled array. createMMediaView passes the helper's result straight through as filterNativeList. The null-for-empty behaviour its javadoc promises then comes from that single place.

setFilters also has a second, separate awkwardness. After storing the field, it tests mNativeObject != 0 && (filters == null || CollectionUtils.isEmpty(filters)) to decide whether to clear. Then it tests mNativeObject == 0 || !CollectionUtils.isNotEmpty(filters) to decide whether to return early. Between them those two conditions cover "not live", "live and empty" and "live and non-empty". They spell emptiness two ways and check the handle twice. With the helper, the structure becomes plain: return when mNativeObject is 0, compute the handles, then call clearFilters if they are null and setFilters with them if not. The native call order for each case stays the same. A live view given an empty list gets clearFilters and nothing else. A live view given a non-empty list gets setFilters with the full array and no clear.

Two worked cases show it. On a live view, suppose setFilters receives a two-element list [a, b]. Today the first condition is false, the second is false, the loop calls a.initNativeObject() and then b.initNativeObject(), and setFilters goes out with an array of length 2. Under the new lines, the helper makes the same two calls in the same order and returns a length-2 array that is not null, so the else branch sends it. On a live view given an empty ArrayList, today the first condition calls clearFilters, and then the second condition returns before any array is built. Under the new lines, the helper returns null without calling initNativeObject, so only clearFilters runs. Before creation, with mNativeObject at 0, both versions just store the field.

The null checks in setFilters and in createMMediaView already lean on CollectionUtils.isNotEmpty accepting null. createMMediaView runs with a possibly null filters field, and the old second condition in setFilters evaluates it for a null list on a live view. So the helper can call it without its own null guard. For the same reason, addFilter and removeFilter can replace filters == null || CollectionUtils.isEmpty(filters) with !CollectionUtils.isNotEmpty(filters). That assumes isEmpty and isNotEmpty are exact opposites for a non-null list, which they almost certainly are. The gain is that the whole class then uses one emptiness idiom. addFilter still installs a fresh ArrayList through setFilters when there are no filters. removeFilter still returns early for a null or empty list.

I considered keeping the loop inline and only merging the two conditions in setFilters. That would leave two copies of the per-filter initNativeObject loop, and that duplication is the part most likely to go wrong later. I also considered a non-static helper that reads the field directly. But setFilters stores the field first and then builds from it, so passing the list explicitly is clearer and keeps the helper pure over its argument apart from the initNativeObject calls. I made it static because it uses no instance state.

The constructor is the other half. Apart from a duplicated pair of attachTime and detachTime lines, it assigns viewId, cutStartTs, mediaDuration, showDuration, rmSound, repeat, speed, scaleType, bgColor, volume, the four fade durations, isTailVideo, sourceContent, blendMode, zIndex, mirrorX and mirrorY. Each of those assignments restates what the field declaration or the Java default already gives. speed = 1.0f widens to the same double as the declared 1, and volume = 1.0f equals the declared float 1. The inline comment already says only cutEndTs and mediaUrl differ: without the constructor they would be 0 and null, instead of -1 and "". So the body keeps just those two assignments, and the comment is reworded so it stays true now that the other lines are gone.

One edge case deserves thought. viewId, cutStartTs and zIndex have no initializer, so the only thing zeroing them after the parent constructor is the explicit assignment. If MView's constructor called an overridden method that wrote one of those fields, dropping the assignment would keep that value instead of resetting it. The parent probably does no such thing, since views are built and then configured through setters. Still, that is the single assumption this part rests on. Every field that does carry an initializer is assigned before the constructor body runs either way, so its starting value cannot change.

Nothing public changes. createMMediaView, setFilters, addFilter, removeFilter and the constructor keep their signatures. MImageView and MVideoView extend this class and still get the same starting field values. Code that passes an MMediaView around, such as the attach path in the preview, sees the same native calls. The native method declarations and the argument order of the createMMediaView call stay untouched. The helper is private, so it adds nothing to the surface.

The existing javadoc on createMMediaView stays accurate. Filters are still initialized first, in list order. A null or empty list still yields null rather than an empty array. The note on the filters field about createMMediaView and setFilters turning the list into handles also still holds. The setFilters javadoc describes clearing for null or empty lists and replacing for non-empty ones, which is exactly what the new branch does.

A test should pin down a few things. A freshly built subclass instance has cutEndTs of -1, an empty mediaUrl, speed 1, scaleType "Normal", detachTime -2 and showDuration -1. With a fake native layer, setFilters on a live view with [a, b] calls initNativeObject on a, then on b, and sends an array of length 2 with no clear. An empty or null list on a live view triggers only clearFilters. addFilter on an empty list still goes through setFilters.

@@ -97,34 +97,10 @@
 
 
     public MMediaView() {
-        viewId = 0;
-        cutStartTs = 0;
-        // Only cutEndTs and mediaUrl end up differing from their field declarations, which would
-        // leave them 0 and null; every other assignment here restates a field default.
+        // cutEndTs and mediaUrl are the only fields whose starting values differ from their
+        // declarations, which would leave them 0 and null; the rest keep their field defaults.
         cutEndTs = -1;
-        mediaDuration = 0;
-        showDuration = -1;
-        attachTime = 0;
-        detachTime = -2;
-        rmSound = false;
         mediaUrl = "";
-        repeat = false;
-        attachTime = 0;
-        detachTime = -2;
-        speed = 1.0f;
-        scaleType = "Normal";
-        bgColor = "#FFFFFF";
-        volume = 1.0f;
-        volumeFadeInDuration = 0;
-        volumeFadeOutDuration = 0;
-        videoFadeInDuration = 0;
-        videoFadeOutDuration = 0;
-        isTailVideo = false;
-        sourceContent = "";
-        blendMode = "";
-        zIndex = 0;
-        mirrorX = false;
-        mirrorY = false;
     }
 
     @Override
@@ -141,14 +117,7 @@
      * order the native signature lists them.
      */
     public long createMMediaView() {
-        long[] filterNativeList = null;
-        if (CollectionUtils.isNotEmpty(filters)) {
-            filterNativeList = new long[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                MFilter mFilter = filters.get(i);
-                filterNativeList[i] = mFilter.initNativeObject();
-            }
-        }
+        long[] filterNativeList = toFilterHandles(filters);
 
         return createMMediaView(
                 viewId,
@@ -178,6 +147,21 @@
         );
     }
 
+    /**
+     * Initializes each filter in list order and returns their handles, or null for a null or empty
+     * list.
+     */
+    private static long[] toFilterHandles(List<MFilter> filters) {
+        if (!CollectionUtils.isNotEmpty(filters)) {
+            return null;
+        }
+        long[] handles = new long[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            handles[i] = filters.get(i).initNativeObject();
+        }
+        return handles;
+    }
+
     @Override
     public void finalize() throws Throwable {
         if (mNativeObject != 0) {
@@ -374,19 +358,16 @@
      */
     public void setFilters(List<MFilter> filters) {
         this.filters = filters;
-        if (mNativeObject != 0 && (filters == null || CollectionUtils.isEmpty(filters))) {
+        if (mNativeObject == 0) {
+            return;
+        }
+
+        long[] filterNativeList = toFilterHandles(filters);
+        if (filterNativeList == null) {
             clearFilters(mNativeObject, type.getType());
-        }
-        if (mNativeObject == 0 || !CollectionUtils.isNotEmpty(filters)) {
-            return;
-        }
-
-        long[] filterNativeList = new long[filters.size()];
-        for (int i = 0; i < filters.size(); i++) {
-            MFilter mFilter = filters.get(i);
-            filterNativeList[i] = mFilter.initNativeObject();
-        }
-        setFilters(mNativeObject, type.getType(), filterNativeList);
+        } else {
+            setFilters(mNativeObject, type.getType(), filterNativeList);
+        }
     }
 
 
@@ -524,7 +505,7 @@
             return;
         }
 
-        if (filters == null || CollectionUtils.isEmpty(filters)) {
+        if (!CollectionUtils.isNotEmpty(filters)) {
             List<MFilter> mFilters = new ArrayList<>();
             mFilters.add(filter);
             setFilters(mFilters);
@@ -547,7 +528,7 @@
             return;
         }
 
-        if (filters == null || CollectionUtils.isEmpty(filters)) {
+        if (!CollectionUtils.isNotEmpty(filters)) {
             return;
         }
 
